The dashboard reply model hands back almost everything as raw text, so every screen that shows a badge has to parse values like Timesheets or UpcomingShift itself, and each one will handle blanks, stray spaces or non-numeric text differently. The check-in duration has the opposite problem: a reply that leaves it out looks exactly like a duration of zero. The model should offer a safe numeric reading for each dashboard tile, with bad text treated as zero, and should say whether a duration was actually sent. The existing getters and setters must keep working unchanged.

The class is a plain Gson target for the dashboard reply, which the program's Retrofit interface loads as an array of these objects. Its header comment already names the weakness. Nearly every value is stored as a raw String, so callers have to parse or compare the text themselves. The tile-style fields are the ones where this matters most: AlertDetails, DisputeDtl, BackgroundShift, Availability, ReleasedShift, Timesheets, UpcomingShift and UrgentReply. They are probably badge counts on the dashboard, and a caller that wants a number has to call Integer.parseInt on the getter's result. That throws on null, on an empty string, on padded text and on anything non-numeric.

The one numeric field has the reverse problem, and its own comment says so. ShiftCheckinDuration is a primitive int. If the reply omits the key, or sends it as JSON null, Gson leaves the field at 0. Gson's reflective adapter does not assign null to a primitive field. A caller therefore cannot tell "no duration was sent" from "the duration is zero".

I want to fix both inside the model, so the interpretation happens in one place and not in every fragment. For the strings, I keep the raw getters exactly as they are and add one count accessor per tile field. Each accessor passes the raw value through a single private static helper, parseCount. I do not change the field types to int. That would make Gson throw on any value that is not a clean number, and the whole array would fail to deserialize because of one odd tile. It would also break setters and getters that other code probably calls with Strings. Keeping the text and parsing it on read means a malformed value degrades to a zero badge and never breaks the response.

The helper's rules follow from what a count can be. Null or blank text gives 0. Surrounding whitespace is trimmed first. Text that Integer.parseInt rejects gives 0, and that covers letters, decimals, thousands separators and values too large for an int. A negative parse also gives 0, because no tile can hold fewer than zero items, and a badge showing -1 would be worse than an empty one. A leading plus sign still parses, as Integer.parseInt allows.

Take Timesheets arriving as " 4 ". Today getTimesheets returns " 4 ", and a caller's Integer.parseInt on it throws NumberFormatException. With the new accessor, getTimesheets still returns " 4 " untouched, and getTimesheetsCount returns 4. If UpcomingShift arrives as "N/A" or is missing entirely, getUpcomingShift returns "N/A" or null as before, and getUpcomingShiftCount returns 0 in both cases.

I leave Status, Message and the three MbrImp fields as text only. They carry status codes and messages, not counts, and a numeric reading of them would invent meaning the class does not have.

For the duration, I change the field to Integer. A missing key or a JSON null now leaves it null, and a real value boxes as usual, because Gson reads a JSON number into an Integer field without trouble. getShiftCheckinDuration keeps its int return type and returns 0 when the field is null. Existing callers get exactly the value they get today in every case. A new hasShiftCheckinDuration reports whether a value was actually present. The setter still takes an int, which autoboxes, so any code that calls it compiles and behaves as before, and after a set the presence check reports true.

For the duration with the key absent, today getShiftCheckinDuration returns 0 and nothing more can be learned. Afterwards it still returns 0, and hasShiftCheckinDuration returns false. With "ShiftCheckinDuration": 15, both versions return 15, and the new presence check returns true. With an explicit 0 in the reply, the getter returns 0 and the presence check returns true. That is exactly the distinction the old comment said was impossible.

I considered keeping the int and adding a separate boolean flag. Gson would never set such a flag, though. It only fills fields from matching keys, so the flag would need a custom adapter or a post-processing step. Making the field nullable is the direct way to let Gson record absence itself.

One side effect concerns serialization. If this object were ever written back out with a default Gson, a null duration would be omitted instead of written as 0. The class appears to be used only to read replies from the server, so that is probably harmless. The JSON keys in every @SerializedName annotation stay character for character the same, so the mapping from the server's reply does not change.

The comments have to follow the code. The header comment now says that the raw strings are kept as sent and that each tile has a count accessor, so callers need not parse the text themselves. The ShiftCheckinDuration comment currently says callers cannot tell a missing duration from a zero one. That becomes false, so I rewrite it to describe the Integer field, the presence check and the getter's fallback to 0. The AlertDetails comment, which notes that it has no setter, stays true, because I add only a count reader for it. The comment about DisputeDtl's placement also stays true. I put the count accessors near the existing accessors of the fields they read, so each tile's raw and numeric views sit together. The helper goes at the end of the class.

Callers stay intact. The notifications fragment receives a Response of DashboardResponse[] in onResponse, and the Retrofit interface declares Call<DashboardResponse[]> for loadDashboard. Neither depends on field types or on any method I alter. Every existing getter and setter keeps its name, signature and result.

A test should deserialize small JSON replies with Gson and check the following. A tile with "3" gives a count of 3, and its raw getter still returns "3". Padded text like " 7 " gives 7. Empty text, "abc", "2.5", a value past Integer.MAX_VALUE and "-2" each give 0. An absent tile key gives a null raw value and a count of 0. For the duration, it should cover an absent key (getter 0, presence false), an explicit null (getter 0, presence false), an explicit 0 (getter 0, presence true) and 15 (getter 15, presence true). It should also confirm that calling setShiftCheckinDuration on a fresh object makes the presence check true.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder that Gson fills from a dashboard JSON reply, mapping each capitalised JSON key
  * to the field of the same name through @SerializedName. Nearly every value is kept as a raw
- * String, so callers must parse or compare the text themselves. @Expose only matters when the Gson
- * instance is built to exclude fields without it, and every field here carries it.
+ * String exactly as the server sent it; alongside the raw getter of each dashboard tile there is a
+ * count accessor that reads the text as a non-negative int, so callers do not have to parse it
+ * themselves. @Expose only matters when the Gson instance is built to exclude fields without it,
+ * and every field here carries it.
  */
 package com.ixnevel.c4umembers.Response;
 
@@ -32,20 +34,37 @@
     @SerializedName("DisputeDtl")
     @Expose
     private String DisputeDtl;
+
+    /**
+     * DisputeDtl read as a count; see parseCount for how text that is not a number is treated.
+     */
+    public int getDisputeCount() {
+        return parseCount(DisputeDtl);
+    }
+
     public String getAlertDetails() {
         return AlertDetails;
 
     }
-    /**
-     * The only numeric field: if the reply omits the key, Gson leaves it at the int default of 0
-     * instead of null, so callers cannot tell a missing duration from a zero one.
+
+    public int getAlertCount() {
+        return parseCount(AlertDetails);
+    }
+    /**
+     * The only numeric field. It is held as an Integer so that a reply which omits the key, or
+     * sends it as null, leaves it null rather than 0; hasShiftCheckinDuration tells the two cases
+     * apart, while getShiftCheckinDuration still reports 0 for a missing value.
      */
     @SerializedName("ShiftCheckinDuration")
     @Expose
-    private int ShiftCheckinDuration;
+    private Integer ShiftCheckinDuration;
 
     public int getShiftCheckinDuration() {
-        return ShiftCheckinDuration;
+        return ShiftCheckinDuration == null ? 0 : ShiftCheckinDuration;
+    }
+
+    public boolean hasShiftCheckinDuration() {
+        return ShiftCheckinDuration != null;
     }
 
     public void setShiftCheckinDuration(int shiftCheckinDuration) {
@@ -99,6 +118,14 @@
     public void setAvailability(String Availability) {
         this.Availability = Availability;
     }
+
+    public int getBackgroundShiftCount() {
+        return parseCount(BackgroundShift);
+    }
+
+    public int getAvailabilityCount() {
+        return parseCount(Availability);
+    }
     public String getMbrImpMessage() {
         return MbrImpMessage;
     }
@@ -138,6 +165,10 @@
     public void setReleasedShift(String ReleasedShift) {
         this.ReleasedShift = ReleasedShift;
     }
+
+    public int getReleasedShiftCount() {
+        return parseCount(ReleasedShift);
+    }
     public String getStatus() {
         return Status;
     }
@@ -151,6 +182,10 @@
 
     public void setTimesheets(String Timesheets) {
         this.Timesheets = Timesheets;
+    }
+
+    public int getTimesheetsCount() {
+        return parseCount(Timesheets);
     }
 
     /**
@@ -169,6 +204,10 @@
     public void setUpcomingShift(String UpcomingShift) {
         this.UpcomingShift = UpcomingShift;
     }
+
+    public int getUpcomingShiftCount() {
+        return parseCount(UpcomingShift);
+    }
     public String getUrgentReply() {
         return UrgentReply;
     }
@@ -177,4 +216,30 @@
         this.UrgentReply = UrgentReply;
     }
 
+    public int getUrgentReplyCount() {
+        return parseCount(UrgentReply);
+    }
+
+    /**
+     * Reads one of the raw dashboard strings as a count. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value, or one that does not fit in an int, counts as 0, and so does a
+     * negative number, since no tile can hold fewer than zero items. The raw getters still return
+     * the text unchanged for callers that need it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
